On the casino results screen, the search box and the list drift apart. If I have typed a search and then submit another date or game type, the new results arrive unfiltered although my text is still in the box, until I change it. When a search matches nothing, the list simply goes blank, and a successful fetch that returns no rows looks the same. Results should respect whatever is in the search box when they arrive, and the existing no-records message should appear whenever there is no row to show, going away once there is one.

The search on this screen lives entirely inside the text watcher's onTextChanged. It runs when the text changes and at no other time. It takes the adapter from resultsRecycler, clears its filteredList, sets the filtered flag and collects the rows whose nat or mid contains the query. Nothing else in the results flow looks at what the user has typed.

The results branch of update is where that falls short. On status 200 it fills resultsList, builds a new CasinoResultsAdapter and attaches it. The filter state belongs to the adapter, so it is lost with the old one. The comment there says as much: the text already in the search box is not applied until that text changes again. The user sees a query in the box and a list that ignores it.

The second gap is the empty state. noRecordsView is switched only in update, and only by status: 200 hides it and anything else shows it. The watcher never touches it, so a query without a match leaves the recycler visible with nothing in it. A 200 reply whose data is empty does the same, because the status decides and the number of rows does not.

A concrete case: the fetched rows are one with nat "TAB" and mid "101", and one with nat "Queen" and mid "205". Typing "ab" keeps only the first, under the present lines and the new ones alike. Now the user submits another date with "ab" still in the box, and the reply holds the same kind of rows. At present both appear. With the new lines the fresh adapter is filtered straight after it is attached, and only "TAB" remains.

Typing "zz" over those two rows shows the other half. Today filteredList ends up empty, filtered is true, the recycler stays visible and noRecordsView stays gone, so the area is blank. With the new lines the recycler goes away and noRecordsView takes its place. Changing the text to "20" matches mid "205", so the list comes back with "Queen" alone, and clearing the box brings back both rows.

Both gaps come from the same thing: the filter and the choice between list and message are each written in one spot, while two events need both. So I want one method that applies a query to the current adapter, and one that picks which of the two views is visible. The watcher and the results branch then call the same code, and the two cannot disagree about what a match is or what an empty list looks like.

One simpler way would be to clear the search box whenever new results arrive. That would make the box and the list agree, but it throws away what the user typed, and someone looking for the same round name over several dates would have to type it each time. Another would be to filter the data before handing it to the adapter. Then resultsList would no longer hold all the fetched rows, and clearing the query could not restore them without another request. Filtering through the adapter's own filteredList and filtered flag is what the watcher does already, so I keep to that.

The early return for an empty resultsList has to stay. Before the first fetch the recycler has no adapter, and requireNonNull would throw. It matters for the message too: if a user types before submitting anything, there is nothing to report as missing, so typing alone must not bring up noRecordsView. After an empty or failed fetch the results branch has already shown the message, and further typing rightly leaves it there.

The order inside the results branch needs some care. The rows go into resultsList first, then the view is chosen from whether that list is empty, then the adapter is attached, and only then is the search applied, since it reads the adapter back from the recycler. This all happens within one call to update, so the unfiltered list should not be drawn in between. A non-200 reply still hides the list and shows the message, exactly as now.

There is a small weakness in the present filter that I would rather not carry into a second call site. It clears filteredList and sets filtered before it walks the rows. If a row has a null nat, the loop throws, the catch prints the exception and notifyDataSetChanged is skipped, which leaves the adapter's data changed without the recycler being told. I collect the matches in a local list and touch the adapter only once the loop has finished. A failure is still caught and printed, but the adapter stays as it was; right after a fetch that means the full, unfiltered list.

One difference comes with choosing the view by row count: addAll now runs before either visibility is set. If a 200 reply ever carried a null list, addAll would throw as it does today, but the two views would keep their earlier state instead of already having been switched to the list. I accept that, since in that case there are no rows to switch to. An empty list, as opposed to a null one, is the case that really matters here and it gets the message.

The matching rule itself does not change. It is still a case-insensitive substring test on nat or mid, with the default toLowerCase, and an empty query still means every row. I lower the query once before the loop instead of up to twice per row, which gives the same answer. I do not trim the text either, because a query with a trailing space behaves in a definite way today and nobody needs that altered here.

Other screens create this fragment and show it, the date listener writes into dateEdit, and the close handler dismisses it. None of that depends on how the search works, and the public fields keep their names and types. The two helpers are private, as nothing outside has a reason to drive the filter. I assume the adapter reads filteredList when filtered is true, which the present watcher already relies on. The comments on the class, on resultsList and in the results branch should describe the new behaviour, above all the one saying the text is not applied.

A test should pin down four things through update and the search box: a 200 reply arriving while "ab" is in the box shows only matching rows; a query without a match shows noRecordsView and hides the recycler, and clearing it reverses both; a 200 reply with an empty list shows noRecordsView; and typing before any fetch leaves both visibilities alone. It is also worth checking that a second fetch with an empty box still shows every row, so that filtering on arrival does not hide anything by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows casino game results for a chosen game type and date. When the view is created it fetches
  * the casino list, which fills the type spinner. Pressing submit fetches results for the selected
- * type and date and shows them in a list that the search box filters by name or round id. Tapping
+ * type and date and shows them in a list that the search box filters by name or round id, both as
+ * the text changes and as new results arrive. A no-records view takes the list's place whenever
+ * a fetch or a search leaves no row to show. Tapping
  * a result row fetches that row's detail, choosing the request by the row's game type, and shows
  * it in a dialog. Each request runs on the io scheduler and is delivered on the main thread to a
  * subscriber built on the presenter this fragment observes, and update then branches on the
@@ -92,6 +94,10 @@
     public SearchEditText searchEdit;
     public RecyclerView resultsRecycler;
     public RelativeLayout loaderLayout;
+    /**
+     * Takes the place of resultsRecycler when a fetch fails or brings no rows, and when the search
+     * text matches none of the fetched rows.
+     */
     public View noRecordsView;
 
     /**
@@ -101,7 +107,8 @@
     public final ArrayList<CasinoListData.Data> casinoList = new ArrayList<>();
     /**
      * Backs the results adapter. It is cleared on every results payload, and the search filter
-     * only runs while it holds rows.
+     * only runs while it holds rows. Searching never removes rows from it, so clearing the search
+     * text can show all of them again.
      */
     public final ArrayList<CasinoResultsListData.Datum> resultsList = new ArrayList<>();
 
@@ -189,40 +196,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before any results arrive the recycler has no adapter, so this guard keeps the
-                // cast below from failing. It also skips filtering once a non-200 reply has
-                // emptied the list.
-                if (!resultsList.isEmpty()) {
-                    // match the query against the name or the round id of each result
-                    CasinoResultsAdapter resultsAdapter = (CasinoResultsAdapter) Objects.requireNonNull(resultsRecycler.getAdapter());
-                    String query = s.toString();
-                    try {
-                        resultsAdapter.filteredList.clear();
-                        // A non-empty query rebuilds filteredList from the adapter's full results
-                        // using a case-insensitive substring test; for example, the query "ab"
-                        // keeps a row whose nat is "TAB". An empty query clears the filtered flag
-                        // and leaves filteredList empty.
-                        if (!TextUtils.isEmpty(query)) {
-                            resultsAdapter.filtered = true;
-                            for (CasinoResultsListData.Datum datum : resultsAdapter.results) {
-                                if (datum.nat.toLowerCase().contains(query.toLowerCase())
-                                        || datum.mid.toLowerCase().contains(query.toLowerCase())) {
-                                    resultsAdapter.filteredList.add(datum);
-                                }
-                            }
-                        } else {
-                            resultsAdapter.filtered = false;
-                        }
-                        resultsAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Narrows the attached results adapter to the rows whose name or round id contains the query,
+     * and shows the no-records view when no row does. An empty query shows every row again.
+     */
+    private void applySearch(String query) {
+        // Before any results arrive the recycler has no adapter, so this guard keeps the cast
+        // below from failing. After an empty or failed fetch, update has already shown the
+        // no-records view and there is nothing to filter.
+        if (resultsList.isEmpty()) {
+            return;
+        }
+        CasinoResultsAdapter resultsAdapter = (CasinoResultsAdapter) Objects.requireNonNull(resultsRecycler.getAdapter());
+        try {
+            boolean searching = !TextUtils.isEmpty(query);
+            // Collected apart from the adapter, so a row that fails to match with an exception
+            // leaves the adapter as it was.
+            ArrayList<CasinoResultsListData.Datum> matches = new ArrayList<>();
+            if (searching) {
+                // A case-insensitive substring test; for example, the query "ab" keeps a row
+                // whose nat is "TAB".
+                String lowerQuery = query.toLowerCase();
+                for (CasinoResultsListData.Datum datum : resultsAdapter.results) {
+                    if (datum.nat.toLowerCase().contains(lowerQuery)
+                            || datum.mid.toLowerCase().contains(lowerQuery)) {
+                        matches.add(datum);
+                    }
+                }
+            }
+            resultsAdapter.filteredList.clear();
+            resultsAdapter.filteredList.addAll(matches);
+            resultsAdapter.filtered = searching;
+            resultsAdapter.notifyDataSetChanged();
+            showResults(!searching || !matches.isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the results list when there are rows to show, and the no-records view otherwise.
+     */
+    private void showResults(boolean hasRows) {
+        resultsRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noRecordsView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -385,17 +410,17 @@
                 // backing list.
                 resultsList.clear();
                 if (data.status == 200) {
-                    resultsRecycler.setVisibility(View.VISIBLE);
-                    noRecordsView.setVisibility(View.GONE);
                     resultsList.addAll(data.data);
-
-                    // A new adapter is attached for each fetch, so the text already in the search
-                    // box is not applied to it until that text changes again.
+                    // A successful reply can still hold no rows.
+                    showResults(!resultsList.isEmpty());
+
                     CasinoResultsAdapter resultsAdapter = new CasinoResultsAdapter(resultsList, selectedType, this);
                     resultsRecycler.setAdapter(resultsAdapter);
+                    // A new adapter is attached for each fetch and starts unfiltered, so the text
+                    // already in the search box is applied to it here.
+                    applySearch(searchEdit.getText().toString());
                 } else {
-                    resultsRecycler.setVisibility(View.GONE);
-                    noRecordsView.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
             } else if (arg instanceof AccountStatementDetailData) {
                 loaderLayout.setVisibility(View.GONE);
